A back press on the order home page always opens the "leave order?" confirmation unless the order fragment is already exiting, even when the user has not touched the form. Pages that open the order form for a quick look want a way to let an untouched form close on the first back press. Edited forms must still ask first, and default behaviour must not change.

Today the back key handling in onKeyDown has two paths once the order fragment is on its home page. If orderFragment.isExiting is true, isEdited decides: an edited form gets showBackDialog and an untouched one goes straight to leaveOrder. If isExiting is false, showBackDialog runs no matter what, so the user always has to confirm through the dialog's positive button, which reaches leaveOrder via onPositiveBtnClick. For a user who opened the order page and changed nothing, that dialog is friction. The launching page has no way to say it wants the lighter behaviour.

I want the launcher to opt in through a boolean intent extra, exposed as a public constant on the activity so that a caller building the intent can use it by name. The activity is started from elsewhere in the program by its class (a detail data provider keeps HotelOrderActivity.class as its order page, and a compare-price fragment looks up its activity code), so an intent extra fits how it is reached. Neither of those callers sets the extra, so they keep the present behaviour. I read the extra in onKeyDown through getIntent() rather than storing it in onCreate. That keeps the change to the back handling and the constant. It also follows any later setIntent, and Intent is already imported. Another option would be to touch the fragment's isExiting flag from the activity, but that flag belongs to the fragment and probably means more there than "skip the dialog", so I leave it alone.

The rule becomes: the isEdited check that today runs only when isExiting is true now also runs when the skip extra is set. When neither holds, the dialog is shown as before. An edited form therefore still always asks, whatever the extra says. Non-back keys and pages other than the order home page still go to super.onKeyDown, and isIntercept stays true on the home page, so the default back behaviour never runs there. leaveOrder itself is untouched, so the price-change broadcast condition and the trace call stay as they are. I assume isEdited is kept up to date while the fragment is not exiting, which still has to be checked in the fragment. The comment above the branch describes the old two-way rule, so I rewrite it to match.

Examples: with no extra, isExiting false and isEdited false, the dialog appears both before and after. With the extra set to true, isExiting false and isEdited false, the current code shows the dialog, and the new code calls leaveOrder at once. With the extra true and isEdited true, both show the dialog. With the extra absent, isExiting true and isEdited false, both leave immediately.

A test should launch the activity with and without the extra, with isExiting false, and send KEYCODE_BACK. It should check that the activity finishes only when the extra is true and the form is unedited, that a dialog tagged "Hotel_Order_Back" appears in every other home-page case, and that onKeyDown returns true in all of them.

@@ -41,6 +41,13 @@
     private HotelOrderCacheBean orderCacheBean;
 
     private ContactRecordUtil contactRecordUtil;
+
+    /**
+     * Optional boolean intent extra. When true, a back press on the order home page leaves at once
+     * if nothing on the form was edited, even when the order fragment is not exiting. An edited
+     * form still asks for confirmation. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_UNEDITED_LEAVE_CONFIRM = "hotel_order_skip_unedited_leave_confirm";
     
     @Override
     protected void onStart() {
@@ -58,10 +65,14 @@
         if (4 == keyCode) {
             // Back is consumed only on the order home page; elsewhere the superclass decides.
             if (orderFragment != null && orderFragment.isbIsOrderHomePage()) {
-                // Leaves immediately only when the fragment is exiting and nothing was edited. An
-                // edited form that is exiting, or any form that is not exiting, asks for
-                // confirmation first.
-                if (orderFragment.isExiting) {
+                // Leaves immediately only when nothing was edited and either the fragment is
+                // exiting or the launcher asked to skip the confirmation for an untouched form.
+                // An edited form always asks for confirmation first, and so does an untouched form
+                // that is not exiting unless that skip was requested.
+                Intent launchIntent = getIntent();
+                boolean skipUneditedConfirm = launchIntent != null
+                        && launchIntent.getBooleanExtra(EXTRA_SKIP_UNEDITED_LEAVE_CONFIRM, false);
+                if (orderFragment.isExiting || skipUneditedConfirm) {
                     if (orderFragment.isEdited) {
                         showBackDialog();
                     } else {
